The audio holder only behaves if nothing tries to play or seek before the asynchronous preparation has finished. The replay screen creates the holder and loads the file right away, and a play or seek event can easily arrive during that window. Such a request is then either lost or pushes the player into an error state, which shows up as a false "completed". Play and seek requests made before the file is ready should be remembered and carried out once it is ready. A player error should leave the holder unready rather than report completion, so that a reset can recover it.

The header comment describes the contract. The caller constructs the holder, calls loadWavFile(), and calls play() only after the prepared listener has posted the duration. Nothing enforces that. loadWavFile() ends in mediaPlayer.prepareAsync(), so the constructor and load return at once while the player is still preparing. The holder's inputs are EventBus events delivered on background threads, and we know the replay activity builds a new holder and calls loadWavFile() immediately. A PlayEvent or SeekEvent can therefore reach play() or seekTo() before the prepared callback has run, and nothing checks for it.

Today, play() checks mediaPlayer.isPlaying(), which is false while preparing, and calls mediaPlayer.start(). MediaPlayer does not allow start() before it is prepared. Depending on the platform, that either throws IllegalStateException, which the catch only logs, or moves the player into its error state. No error listener is registered. The documented fallback for an unhandled error is the completion listener, so the holder would probably run stopProgressUpdates(true) and post PlaybackCompleteEvent and COMPLETED for a file that never played. seekTo() passes the position straight to mediaPlayer.seekTo(), which is also invalid before preparation. Either way the user's request is gone.

What I want is simple to state. The holder knows whether its player is prepared. A play requested too early becomes a pending play. A seek requested too early becomes a pending position. The prepared callback applies the seek first and then the play. A pause that arrives before preparation simply cancels a pending play. A reset starts preparation over, so it clears both pending requests and the prepared flag. A player error is handled explicitly, so the completion fallback never fires for it.

I track this with three fields next to the scheduler: a boolean prepared, a boolean playPending, and an int pendingSeekPosition. The int uses a NO_PENDING_SEEK constant of -1 as its empty value. I considered a nullable Integer for the seek. A single sentinel is simpler, and negative positions are meaningless for a seek anyway. The catch is that an early seekTo(-1) is indistinguishable from no seek and is dropped. I state that in the comment on seekTo.

The prepared flag is only set from the prepared listener. It is cleared by reset() and by the error handler. It is read from several threads: background EventBus threads for the handlers, and probably the main looper thread for the MediaPlayer callbacks. All of this state is therefore guarded by the instance lock, the same lock startProgressUpdates() and stopProgressUpdates() already use. play(), pause(), seekTo() and reset() become synchronized, and so do the new private callback handlers. The locks are reentrant, so the existing nested calls into the synchronized start and stop methods keep working.

One alternative the code suggests is to make callers wait for PlaybackDurationEvent before posting PlayEvent. That spreads one player's readiness rule across every UI that drives it, and it still leaves a window for a play that is already in flight. Another alternative is to call prepare() synchronously inside loadWavFile(). That would block whatever thread calls load, which is probably the main thread in the replay activity. Keeping the readiness state inside the holder is the smallest fix that closes the gap for every caller.

The prepared listener keeps posting PlaybackDurationEvent first, exactly as now, and then calls a new synchronized handlePrepared(). That method sets prepared, applies any pending seek through mediaPlayer.seekTo() and clears it, and then starts playback if playPending was set. So listeners still see the duration before any PLAYING state, which preserves the ordering the header comment promises. The body of play()'s try block moves into a private startPlayback(), which both play() and handlePrepared() call. That keeps a single path for start(), startProgressUpdates() and the PLAYING event, and the existing exception handling and its comment stay in place.

For errors, I register an OnErrorListener that calls handleError(what, extra) and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener is not invoked and no false COMPLETED is posted. handleError logs the codes through AppLogger.errorTag, as the file already does for load failures. It clears the preparation state and calls stopProgressUpdates(false). Stopping the ticks matters: the progress task calls isPlaying() every second, and that call is not valid once the player is in its error state. Since prepared is false after an error, play() and seekTo() only queue requests, and pause() only cancels. None of them touches the broken player. The way back is reset(). mediaPlayer.reset() is valid from the error state, and the following prepareAsync() eventually fires the prepared callback again.

reset() already calls mediaPlayer.reset(), then loadWavFile(), then stopProgressUpdates(true), then posts RESET. I keep that order and clear the preparation state before it. A request queued against the old preparation should not leak into the new one. Because the whole method holds the lock, a prepared callback cannot interleave between clearing the flag and resetting the player. The prepared callback also fires again after each reset, as the existing comment says, so prepared becomes true again at the right moment. After a reset, a user who wants playback has to press play again. I prefer that to silently resuming a request made before the reset.

pause() gains an early branch for the unprepared case. It clears playPending and returns without posting PAUSED, because nothing was playing. That matches the existing rule that pausing a non-playing player posts nothing. Once prepared, pause() behaves exactly as now, including leaving the progress scheduler running. play() when prepared also keeps today's behaviour: it logs isPlaying(), and if the player is already playing, nothing happens.

Two examples make the difference concrete. In the first, the activity constructs the holder and loads the file, and a PlayEvent arrives while preparation is still running. Currently start() is called in the preparing state, and the likely outcome is no audio plus a COMPLETED event, or only a logged exception. With the change, play() sees prepared false and sets playPending true. When preparation finishes, the duration is posted, then startPlayback() runs. PLAYING is posted and the first progress tick goes out immediately, since the scheduler's initial delay is 0.

In the second, seekTo(5000) and then play() both arrive before preparation. Currently the seek is applied to an unprepared player and lost. With the change, pendingSeekPosition becomes 5000, and handlePrepared() seeks to 5000 before starting. Because seeking is asynchronous, the first ticks probably report positions near 5000 once the seek has landed.

The remaining edge cases are small. A play followed by a pause before preparation results in no playback and no PAUSED event. Several early seeks keep only the last position. A play() after an error stays pending only until the next reset(), which clears it. The class header comment has to change, because its stated call order and its description of what the instance lock guards are no longer accurate.

A test should pin down several things. With an early play, start() runs exactly once after preparation, and PLAYING is posted after PlaybackDurationEvent. An early seek is applied before start(). An early pause cancels the pending play. reset() drops pending requests. An error callback never produces PlaybackCompleteEvent or COMPLETED and stops the position ticks.

@@ -2,10 +2,11 @@
  * Wraps one MediaPlayer for a single audio file and drives it through EventBus. It registers
  * itself on construction, reacts to play, pause, seek, reset and progress events, and posts
  * duration, position, state and completion events back. The call order is: construct,
- * loadWavFile() to set the source and start async preparation, play() once the prepared listener
- * has posted the duration, and finally release(). While updates run, a single-thread scheduler
- * posts the current position once per second, and the scheduler field is the state that the start
- * and stop methods guard under the instance lock.
+ * loadWavFile() to set the source and start async preparation, play() at any time after that,
+ * and finally release(). A play() or seekTo() that arrives before the prepared listener has run
+ * is remembered and carried out once preparation finishes. While updates run, a single-thread
+ * scheduler posts the current position once per second; the scheduler field and the preparation
+ * state are guarded under the instance lock.
  */
 package com.evremex.health.core.player;
 
@@ -46,6 +47,17 @@
      */
     private ScheduledExecutorService scheduler;
     private Runnable progressTask;
+
+    /**
+     * True only between the prepared callback and the next reset() or player error; start() and
+     * seekTo() are valid only then.
+     */
+    private boolean prepared;
+    /** Set when play() arrives before preparation finishes; the prepared callback honours it. */
+    private boolean playPending;
+    /** A seek requested before preparation finishes, applied once prepared. */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    private static final int NO_PENDING_SEEK = -1;
     private static final String TAG = "AudioPlayerHolder";
 
     public AudioPlayerHolder(String filePath) {
@@ -69,7 +81,45 @@
             int duration = mp.getDuration();
             Log.d(TAG, "onPrepared() duration = " + duration);
             EventBus.getDefault().post(new PlaybackDurationEvent(duration));
+            // Deferred requests run only after the duration is posted, so PLAYING never precedes
+            // it.
+            handlePrepared();
         });
+        // Returning true marks the error as handled, so MediaPlayer does not fall back to the
+        // completion listener and no false COMPLETED event is posted.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            handleError(what, extra);
+            return true;
+        });
+    }
+
+    private synchronized void handlePrepared() {
+        prepared = true;
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
+        if (playPending) {
+            playPending = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * After an error MediaPlayer accepts no start(), seekTo() or isPlaying() until reset(), so the
+     * holder treats itself as unprepared, drops queued requests and stops the position ticks.
+     */
+    private synchronized void handleError(int what, int extra) {
+        AppLogger.errorTag(TAG, "mediaPlayer error: what = " + what + ", extra = " + extra);
+        clearPreparation();
+        stopProgressUpdates(false);
+    }
+
+    /** Must be called under the instance lock. */
+    private void clearPreparation() {
+        prepared = false;
+        playPending = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     /**
@@ -131,8 +181,14 @@
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         Log.d(TAG, "pause() called");
+        if (!prepared) {
+            // Nothing can be playing yet, so a pause only cancels a deferred play and posts no
+            // PAUSED event.
+            playPending = false;
+            return;
+        }
         // Pausing a player that is not playing posts no PAUSED event; the progress scheduler is
         // left running either way.
         if (mediaPlayer.isPlaying()) {
@@ -141,22 +197,35 @@
         }
     }
 
-    public void play() {
+    public synchronized void play() {
         Log.d(TAG, "play() called");
+        if (!prepared) {
+            // start() is only valid once prepared, so the request is remembered and carried out
+            // by the prepared callback instead of being lost.
+            Log.d(TAG, "play: not prepared yet, deferring");
+            playPending = true;
+            return;
+        }
         Log.d(TAG, "play: mediaPlayer.isPlaying() = " + mediaPlayer.isPlaying());
-        // If start() throws, the error is only logged, and no progress updates or PLAYING are
-        // posted.
         if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.start();
-                // Updates start only after start() returns normally, and the call is a no-op if
-                // they are already scheduled.
-                startProgressUpdates();
-                EventBus.getDefault().post(new PlaybackStateEvent(PlaybackState.PLAYING));
-            } catch (IllegalStateException e) {
-                AppLogger.errorTag(TAG, "mediaPlayer.start() IllegalStateException: "
-                        + Log.getStackTraceString(e));
-            }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Called under the instance lock once the player is prepared. If start() throws, the error is
+     * only logged, and no progress updates or PLAYING are posted.
+     */
+    private void startPlayback() {
+        try {
+            mediaPlayer.start();
+            // Updates start only after start() returns normally, and the call is a no-op if
+            // they are already scheduled.
+            startProgressUpdates();
+            EventBus.getDefault().post(new PlaybackStateEvent(PlaybackState.PLAYING));
+        } catch (IllegalStateException e) {
+            AppLogger.errorTag(TAG, "mediaPlayer.start() IllegalStateException: "
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -169,8 +238,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         Log.d(TAG, "reset() called");
+        // Preparation starts over, so requests queued before the reset are dropped and new ones
+        // wait for the prepared callback again. This also recovers from a player error.
+        clearPreparation();
         // reset() returns the player to idle so loadWavFile() can set the source and prepare it
         // again; only then does progress stop with position 0 and RESET get posted.
         mediaPlayer.reset();
@@ -179,8 +251,14 @@
         EventBus.getDefault().post(new PlaybackStateEvent(PlaybackState.RESET));
     }
 
-    public void seekTo(int position) {
+    public synchronized void seekTo(int position) {
         Log.d(TAG, "seekTo() called with: position = [" + position + "]");
+        if (!prepared) {
+            // Only the latest early seek is kept, and it is applied before a deferred play
+            // starts. A negative position equals NO_PENDING_SEEK and is therefore dropped.
+            pendingSeekPosition = position;
+            return;
+        }
         // No position event is posted here; listeners see the new place on the next tick, and only
         // while playing.
         mediaPlayer.seekTo(position);
